The UBB conversion in HtmlUtil only understands the [IMG] tag. Text marked [B], [I] or [U] reaches the page with the brackets still showing, so users cannot use bold, italic or underline. Both directions should handle these three tags, and content sent through UBB-to-HTML and back must still come out unchanged.

Today `UBBToHTML` escapes quotes and angle brackets, turns `\r\n` into `<br />`, strips stray line breaks, and then rewrites `[IMG]...[/IMG]` into an `<img>` element. That is the only markup it knows. `HTMLToUBB` runs the reverse: it decodes the entities, turns `<br />` back into `\r\n`, and rewrites `<img src="...">` back into `[IMG]`. So `[B]hi[/B]` passes through `UBBToHTML` as literally `[B]hi[/B]`, and `<b>hi</b>` passes through `HTMLToUBB` untouched. The most basic UBB formatting tags simply do nothing.

I want `[B]`, `[I]` and `[U]` to become `<b>`, `<i>` and `<u>`, and the reverse. The three follow the same pattern and differ only in the tag name. So I keep the names in one private array on the class, `UBB_FORMAT_TAGS`, and both methods loop over it. This avoids six nearly identical `replaceAll` lines that could drift apart. Each rule uses the same shape as the existing IMG rule: a reluctant `(.*?)` between an exact opening and closing tag, uppercase on the UBB side, as `[IMG]` is. Lowercase `[b]` stays literal, just as `[img]` does. `[I]` cannot clash with `[IMG]`, because the pattern requires `]` right after the name. On the HTML side `<i>` and `<u>` need `>` right after the letter, so `<img` and `<ul>` are not touched.

Placement matters in both methods. In `UBBToHTML` the new loop goes after the IMG line. By then the text is already escaped, so the `<b>` it creates cannot be mistaken for user input. Line breaks are also already gone, so a bold span that crosses a line still pairs up: `[B]a\r\nb[/B]` becomes `<b>a<br />b</b>`. In `HTMLToUBB` the loop must run before `&lt;` and `&gt;` are decoded. Otherwise, text where the user literally typed `<b>x</b>` would survive `UBBToHTML` as `&lt;b&gt;x&lt;/b&gt;`, be decoded to `<b>x</b>`, and then wrongly become `[B]x[/B]`. Running the loop first keeps that case as it is today: the round trip returns `<b>x</b>`. So I put the loop at the top of the non-empty branch, ahead of the `&acute;` line.

Edge cases: an unclosed `[B]` has no match and stays literal. Nested tags such as `[B][I]x[/I][/B]` work because each name is handled on its own pass: they give `<b><i>x</i></b>` and convert back the same way. Mismatched case like `[B]x[/b]` is left alone in both directions. That keeps the existing round-trip check intact, `HTMLToUBB(UBBToHTML(ubb))` equals `ubb`, since every conversion is paired and leaves non-matching text as it was.

A test should pin `[B]hi[/B]` → `<b>hi</b>` and back, a nested `[B][I]x[/I][/B]` round trip, the literal `<b>x</b>` case surviving the round trip unchanged, and `[IMG]` still producing an `<img>` tag next to a `[I]` tag.

@@ -6,6 +6,11 @@
 import java.util.regex.Pattern;
 
 public class HtmlUtil {
+	
+	/**
+	 * 支持的UBB简单格式标签：[B]粗体、[I]斜体、[U]下划线
+	 */
+	private static final String[] UBB_FORMAT_TAGS = {"B", "I", "U"};
 	
 	/**
 	 * UBB转换为HTML
@@ -24,6 +29,12 @@
 			UBBCode = UBBCode.replaceAll("\r|\n", "");
 			UBBCode = UBBCode.replaceAll("\\[IMG\\](.*?)\\[/IMG\\]", "<img src=\"$1\" />");
 			
+			//简单格式标签转换，如[B]内容[/B]转换为<b>内容</b>
+			for(String tag : UBB_FORMAT_TAGS){
+				String html = tag.toLowerCase();
+				UBBCode = UBBCode.replaceAll("\\[" + tag + "\\](.*?)\\[/" + tag + "\\]", "<" + html + ">$1</" + html + ">");
+			}
+			
 			return UBBCode;
 		}
 		
@@ -39,6 +50,12 @@
 	public static String HTMLToUBB(String HTMLCode){
 		
 		if(!StringUtil.isEmpty(HTMLCode)){
+			
+			//简单格式标签转换，须在&lt;、&gt;还原之前执行，避免用户输入的文字被误转换
+			for(String tag : UBB_FORMAT_TAGS){
+				String html = tag.toLowerCase();
+				HTMLCode = HTMLCode.replaceAll("<" + html + ">(.*?)</" + html + ">", "\\[" + tag + "\\]$1\\[/" + tag + "\\]");
+			}
 			
 			HTMLCode = HTMLCode.replace("&acute;", "'");
 			HTMLCode = HTMLCode.replace("&quot;", "\"");
